The watcher tests follow a single visit to the bots-only table. Nothing checks what happens when a watcher leaves and then watches the same table again. A second visit should replay the history anew, end in live play with the same bots and watcher-only controls, and ask again before the next exit. Leaving and coming back is an ordinary path, and it should be covered.

Today `watch()` does everything in one go. It starts the emulator, marks the room tips as shown, sits at the table with "旁观", stores `canvas` and `table`, and waits until `table.replaying` is false and `canvas.playerHand.visible` is true. The leave sequence exists only inline at the end of `aWatcherCannotActButCanLeaveAfterAsking`. It opens menu 5, expects "您真的要退出旁观吗?", answers "否" and checks the canvas is still current, then opens menu 5 again, answers "是" and expects a `RoomScreen`. No test continues past that point. A second sit from the room is never exercised: the fresh history replay, the watcher permission on the second visit, and the confirmation dialog after re-entry all go unchecked.

To cover this, I split the sitting-and-waiting half of `watch()` into its own method. A test can then sit again from the room without calling `Emulator.start()` a second time, which would probably restart the whole stand-in rather than return to the running one. `watch()` keeps its name and its effect. It still starts, sets the tips flag and fills the shared fields, so the header comment saying it must run first stays true. I also move the leave sequence into a `leave()` helper with the same assertions in the same order. The existing test calls it after its menu 2 checks, so none of its checks are lost or loosened. I prefer this to copying the eight lines into the new test, because the two exits would then drift apart.

The new test watches, leaves, sits again, and then checks the second visit the same way the first tests do. It checks that `table.watching` is set, that all four seats carry names starting with "机器人", that seat 3 has permission 1, and that the hand is not focusable. It then waits until `players[0].cardCount` changes, which shows play is live again and not a frozen replay. It finishes with `leave()` a second time, so the confirmation still appears and "是" still lands on the room after a re-entry.

Take the sequence watch, leave, sit again. Under the present code nothing checks anything after the `RoomScreen` assertion. With the new test, the second sit has to reach a state where `replaying` is false and the hand is visible. Then, with say 13 cards held by seat 0 when the count is read, the test waits until that count is anything other than 13.

One edge case is that the second `Emulator.sit` probably hands back a new canvas. Because the helper reassigns both `canvas` and `table` before the wait, the lambdas read the fields of the current visit. I deliberately avoid asserting whether the canvas object is new or reused, since the emulator may do either. The loop over seat names reuses the `startsWith` check exactly as the first test writes it.

@@ -23,6 +23,27 @@
     void watch() throws Exception {
         Emulator.start();
         Utils.app.room.tipsShown = true;
+        sitToWatch();
+    }
+
+    /**
+     * Leaves the watched table through the menu, declining the confirmation once before accepting it.
+     */
+    void leave() throws Exception {
+        Emulator.menu(canvas, 5);
+        // Asking first: "否" keeps the table screen, "是" returns to the room.
+        assertEquals("您真的要退出旁观吗?", MenuTest.text((MessageDialog) Emulator.current()));
+        Emulator.command("否");
+        assertSame(canvas, Emulator.current());
+        Emulator.menu(canvas, 5);
+        Emulator.command("是");
+        assertTrue(Emulator.current() instanceof RoomScreen);
+    }
+
+    /**
+     * Sits at the bots-only table as a watcher from the room and sets the shared fields.
+     */
+    void sitToWatch() throws Exception {
         canvas = Emulator.sit("旁观");
         table = canvas.table;
         // The hand shows only once the history replay has finished, so every test starts from live
@@ -84,13 +105,23 @@
         Emulator.menu(canvas, 2);
         assertEquals(3, canvas.optionCount);
         Emulator.key('3');
-        Emulator.menu(canvas, 5);
-        // Asking first: "否" keeps the table screen, "是" returns to the room.
-        assertEquals("您真的要退出旁观吗?", MenuTest.text((MessageDialog) Emulator.current()));
-        Emulator.command("否");
-        assertSame(canvas, Emulator.current());
-        Emulator.menu(canvas, 5);
-        Emulator.command("是");
-        assertTrue(Emulator.current() instanceof RoomScreen);
+        leave();
+    }
+
+    @Test
+    public void aWatcherCanLeaveAndWatchTheSameTableAgain() throws Exception {
+        watch();
+        leave();
+        // The second visit replays the history again and lands in live play with the same bots.
+        sitToWatch();
+        assertTrue(table.watching);
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue(table.players[seat].user.name.startsWith("机器人"));
+        }
+        assertEquals(1, table.players[3].permission);
+        assertFalse(canvas.playerHand.focusable);
+        int before = table.players[0].cardCount;
+        Emulator.waitFor(() -> table.players[0].cardCount != before);
+        leave();
     }
 }
